When a payment cannot start or does not go through, the payment page gives messages that do not help. A network timeout and a server error both show the same generic fetch-failure toast or a misleading "parse failed". An empty pay link opens a blank page. A missing payment app shows raw exception text. Every broken image pops a "加载失败" toast, while a cashier page that answers with an HTTP error shows nothing. A confirmed failure never gives the server's reason. Users should see a short, accurate cause for each of these, so they know whether to retry, check the network or install an app.

The page has two network paths and one WebView, and each reports errors loosely. PayDataCallback.onFailure posts the same dispatch runnable for every IOException. Its helper showFetchFailure shows "获取支付链接失败" and closes the page. A socket timeout after the 10-second limit, a host that does not resolve because the phone is offline, and a refused connection all look the same to the user. Only the first two call for a different action from the user: wait, or turn the network on.

onResponse never looks at the HTTP status. It reads the body with string() and hands it to JSONObject. A gateway error page or any non-JSON body throws in the constructor. That lands in the catch and shows "解析响应失败". The message points at the app when the server is at fault. So I check response.isSuccessful() first. If it is false, I log the code and close the response, since string() is no longer there to close it. Then I show "服务器异常(HTTP <code>)，请稍后重试" through a new showFetchFailure(String) overload that also ends the activity. For example, a 502 with an HTML body gives "解析响应失败" today. With the check it gives "服务器异常(HTTP 502)，请稍后重试".

For onFailure, I map the exception type to a text in a small method on the callback. SocketTimeoutException gives a timeout message. UnknownHostException gives "网络不可用，请检查网络连接". ConnectException gives "无法连接服务器，请稍后重试". Anything else keeps "获取支付链接失败", so the fallback is the same as today. The text is computed on the OkHttp thread. The toast runs through runOnUiThread, as the callback already does for every UI step. I could have added new branch numbers to the dispatch runnable. That would mean changing another class to pass a string through an int switch, so a lambda is simpler and matches how the state-200 path already posts handlePayData. The existing showFetchFailure() with no argument stays, so the dispatch runnable still compiles and behaves as before.

On state 200 the code takes payData with optString, which returns "" for a missing key. The comment says handlePayData then gets a non-null string. That is true, but an empty string is just as useless. With actionType "H5" and payData "", handlePayData today takes the H5 branch, sets payUrl to "" and calls webView.loadUrl(""). The user gets a blank page with no message. If actionType is also empty, the user sees "不支持的支付类型", which is also wrong, because the real problem is missing data. An empty payData is the same case as a missing data object, so I route it to showMissingPayParams ("支付参数为空") and return. I call the helper by method reference instead of relying on a branch number of the dispatch runnable. The comment about optString has to change to say that empty values stop here.

The error branch for a non-200 state uses json.optString("msg", "获取支付链接失败"). The fallback only applies when the key is absent. A server that sends "msg": "" produces an empty toast. On Android, a JSON null makes optString return the text "null", which would be shown as is. I read msg with an empty fallback and trim it. I use the default text when json.isNull("msg") is true or the trimmed text is empty. isNull covers both a missing key and an explicit null. A proper message such as "订单已关闭" still passes through unchanged. The comment above about a missing state reaching this branch "with the server message or the default text" stays accurate.

In the WebView client, onReceivedError logs the description and always toasts "加载失败". Its own comment admits that this overload fires for subresources too, so a missing image or tracker on the cashier page pops an error while the payment form works. I keep the log for everything and add the URL and error code. I return early unless request.isForMainFrame(), and give a clearer text for a failed main page: "支付页面加载失败，请检查网络后重试". The comment changes to match, since a subresource no longer toasts.

The opposite gap is HTTP errors. An HTTP 500 from the cashier host is a loaded page as far as onReceivedError is concerned, so nothing tells the user why they are looking at an error screen. I override onReceivedHttpError. It logs the status for every request and toasts "支付页面加载失败(HTTP <status>)" for the main frame only. WebResourceResponse is not imported. The file already writes java.util.Locale.ROOT and android.os.Looper fully qualified, so I name the type the same way instead of adding an import. I do the same for the java.net exception types and ActivityNotFoundException.

When a weixin:// or alipays:// link is intercepted, startActivity is wrapped in catch (Exception e). The toast is "拉起支付失败: " + e.getMessage(). In practice the common failure is ActivityNotFoundException because the payment app is not installed. That message is a technical string about no activity found to handle an intent, and for exceptions without a message the toast reads "拉起支付失败: null". I catch ActivityNotFoundException first and say that no matching payment app was detected and it should be installed. That toast is LENGTH_LONG because the user has to act on it. The remaining catch keeps its log but gives a plain "拉起支付失败，请稍后重试". Both still return true, and startPaymentResultMonitor is still not started on failure, as today. I do not name any particular app in the text, because the same handler serves both schemes.

On the confirm path, PayResultHandler.onResponse also parses without checking the status. A non-2xx body ends in the catch and logs a parse error, which hides the real cause in the logs. The designed behaviour for a failed query is to log only and let the next resume or result page ask again, as the onFailure comment says. So for a non-successful response I log the HTTP code, close the response and return. No toast, no change to isPaymentCompleted. That keeps onResume's polling intact.

For state 268 the page shows a bare "支付失败" and closes, with no retry from this page. If the server gives a reason, that is the only chance the user has to learn it. I read msg the same way as in doPay. With a usable text the toast becomes "支付失败：" plus that text. Otherwise it stays "支付失败". For example, a confirm reply of state 268 with msg "余额不足" shows "支付失败" today. Afterwards it shows "支付失败：余额不足". The same reply without msg is unchanged. The new showPayFailure(String) carries the toast and finish. The old no-argument showPayFailure delegates to it with "支付失败", so whatever still calls it, such as the second dispatch runnable, gets exactly the same toast and close as before.

I leave navigateToOrderList, the 267 path, the request building, headers and form fields as they are. Nothing about what is sent to the server changes. Only how replies and failures are interpreted and worded changes. handlePayData keeps its logic. With empty payData filtered out earlier, its remaining else branch really does mean an unsupported type.

Tests should cover these cases. A mocked doPay reply with status 502 and an HTML body must show the HTTP message and close without touching JSON. A thrown SocketTimeoutException, UnknownHostException and a generic IOException must each pick their own text, with the generic one unchanged. A state-200 reply with payData "" must close with "支付参数为空" and never call loadUrl. A state-500 reply with "msg": null, "msg": "" and no msg must all show "获取支付链接失败". A confirm reply of 268 with and without msg must produce the two texts above. A non-2xx confirm reply must leave isPaymentCompleted false so the next resume asks again. For the WebView, a subresource error must not toast, while a main-frame error and a main-frame HTTP 500 each toast once.

@@ -201,11 +201,28 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload also fires for failed subresources such as images, so a toast can
-                // appear while the main page still loads.
+                // This overload also fires for failed subresources such as images; those are only
+                // logged, and the toast is kept for a failure of the page itself.
                 super.onReceivedError(view, request, error);
-                Log.e(TAG, "onReceivedError: " + error.getDescription());
-                Toast.makeText(PayWebViewActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "onReceivedError: " + request.getUrl() + ", code=" + error.getErrorCode()
+                        + ", " + error.getDescription());
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                Toast.makeText(PayWebViewActivity.this, "支付页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            android.webkit.WebResourceResponse errorResponse) {
+                // A 4xx or 5xx answer still counts as a loaded page, so without this the user
+                // would be left on the server's error page with no hint.
+                super.onReceivedHttpError(view, request, errorResponse);
+                int statusCode = errorResponse.getStatusCode();
+                Log.e(TAG, "onReceivedHttpError: " + request.getUrl() + ", status=" + statusCode);
+                if (request.isForMainFrame()) {
+                    Toast.makeText(PayWebViewActivity.this, "支付页面加载失败(HTTP " + statusCode + ")", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -227,9 +244,15 @@
                         startPaymentResultMonitor();
 
                         return true;
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // No installed app claims the scheme, which is the usual reason the
+                        // launch fails; the raw exception text would not tell the user that.
+                        Log.e(TAG, "shouldOverrideUrlLoading: 未找到可处理该支付链接的应用", e);
+                        Toast.makeText(PayWebViewActivity.this, "未检测到对应的支付应用，请安装后重试", Toast.LENGTH_LONG).show();
+                        return true;
                     } catch (Exception e) {
                         Log.e(TAG, "shouldOverrideUrlLoading: 拉起支付失败", e);
-                        Toast.makeText(PayWebViewActivity.this, "拉起支付失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(PayWebViewActivity.this, "拉起支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         return true;
                     }
                 }
@@ -473,14 +496,25 @@
     class PayDataCallback implements Callback {
         @Override
         public void onFailure(Call call, IOException e) {
-            // Also reached when a connect, read or write step exceeds the 10-second timeout.
+            // Also reached when a connect, read or write step exceeds the 10-second timeout; the
+            // toast names the cause when it is a timeout, an unresolved host or a refused connection.
             Log.e(TAG, "getPayUrl: 请求失败", e);
 
-            runOnUiThread(new PayWebViewDispatchRunnable(this, 0));
+            String message = describeNetworkFailure(e);
+            runOnUiThread(() -> showFetchFailure(message));
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // A non-2xx reply usually carries an error page instead of JSON; it is reported with
+            // its status code rather than as a parse failure.
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                Log.e(TAG, "getPayUrl: HTTP错误, code=" + code);
+                response.close();
+                runOnUiThread(() -> showFetchFailure("服务器异常(HTTP " + code + ")，请稍后重试"));
+                return;
+            }
             // string() reads the whole body into memory and closes it, so it can be called only
             // once per response.
             String responseBody = response.body().string();
@@ -495,10 +529,16 @@
                 if (state == 200) {
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
-                        // optString returns "" for a missing key, so handlePayData receives a
-                        // non-null string.
+                        // optString returns "" for a missing key; an empty payData is treated
+                        // like missing data, so handlePayData never receives an empty string.
                         String payData = data.optString("payData");
                         String actionType = data.optString("actionType", "");
+
+                        if (TextUtils.isEmpty(payData)) {
+                            Log.e(TAG, "getPayUrl: payData为空, actionType=" + actionType);
+                            runOnUiThread(this::showMissingPayParams);
+                            return;
+                        }
 
                         Log.i(TAG, "getPayUrl: 支付参数获取成功, actionType=" + actionType);
 
@@ -510,7 +550,10 @@
                         runOnUiThread(new PayWebViewDispatchRunnable(this, 1));
                     }
                 } else {
-                    String msg = json.optString("msg", "获取支付链接失败");
+                    // optString applies its fallback only to a missing key; an empty, blank or
+                    // null msg would otherwise produce an empty or "null" toast.
+                    String serverMsg = json.optString("msg", "").trim();
+                    String msg = json.isNull("msg") || serverMsg.isEmpty() ? "获取支付链接失败" : serverMsg;
                     Log.e(TAG, "getPayUrl: 请求失败, state=" + state + ", msg=" + msg);
 
                     runOnUiThread(() -> {
@@ -533,6 +576,28 @@
             finish();
         }
 
+        void showFetchFailure(String message) {
+            Toast.makeText(PayWebViewActivity.this, message, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+        /**
+         * Turns a transport failure into a toast text; causes that cannot be told apart keep the
+         * general fetch-failure text.
+         */
+        String describeNetworkFailure(IOException e) {
+            if (e instanceof java.net.SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (e instanceof java.net.UnknownHostException) {
+                return "网络不可用，请检查网络连接";
+            }
+            if (e instanceof java.net.ConnectException) {
+                return "无法连接服务器，请稍后重试";
+            }
+            return "获取支付链接失败";
+        }
+
         void showMissingPayParams() {
             Toast.makeText(PayWebViewActivity.this, "支付参数为空", Toast.LENGTH_SHORT).show();
             finish();
@@ -652,6 +717,13 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // A non-2xx reply is only logged, like a failed query; the next resume or result page
+            // sends another one.
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "checkPayState: HTTP错误, code=" + response.code());
+                response.close();
+                return;
+            }
             String responseBody = response.body().string();
             Log.i(TAG, "checkPayState: 支付状态响应=" + responseBody);
 
@@ -670,8 +742,11 @@
                     runOnUiThread(new PayWebViewSecondDispatchRunnable(this, 0));
                 } else if (state == 268) {
                     // 支付失败
-                    Log.w(TAG, "checkPayState: 支付失败");
-                    runOnUiThread(new PayWebViewSecondDispatchRunnable(this, 1));
+                    String serverMsg = json.optString("msg", "").trim();
+                    Log.w(TAG, "checkPayState: 支付失败, msg=" + serverMsg);
+                    String message = json.isNull("msg") || serverMsg.isEmpty()
+                            ? "支付失败" : "支付失败：" + serverMsg;
+                    runOnUiThread(() -> showPayFailure(message));
                 } else {
                     // 支付中或其他状态
                     Log.i(TAG, "checkPayState: 支付未完成, state=" + state);
@@ -703,7 +778,14 @@
          * Closes the page after the failure toast; there is no retry from here.
          */
         void showPayFailure() {
-            Toast.makeText(PayWebViewActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+            showPayFailure("支付失败");
+        }
+
+        /**
+         * Same as showPayFailure(), with the server's reason in the toast when it sent one.
+         */
+        void showPayFailure(String message) {
+            Toast.makeText(PayWebViewActivity.this, message, Toast.LENGTH_SHORT).show();
             // 支付失败则直接退出
             finish();
         }
